The month arrows of the list calendar follow fixed rules: the previous arrow stops at April 2019, but only within 2019 and earlier years' first four months. A month such as June 2018 still allows going back. The next arrow stops at the current month, but a month in a later year leaves it in whatever state it had before. Screens that embed the calendar cannot choose their own range, and cannot stop taps on days outside it. I want callers to be able to set a first and a last allowed date through setMinDate and setMaxDate. The arrows should respect that range consistently, and days outside it in the shown month should be visibly faded and not tappable. Without explicit dates, the range should stay April 2019 to the current month.

Today the arrow state is decided entirely inside setUpMonthLayout, and the bounds are hard-coded. The next arrow compares the shown year and month with a fresh Calendar for now. It is enabled when the shown year is earlier, or when the year is the same and the month is earlier. It is disabled when the year is the same and the month is not earlier. When the shown year is later than the current year, neither branch matches, so the arrow keeps its previous enabled state and image. The previous arrow checks the literal 2019 and month 3. It is disabled only when the year is at most 2019 and the month is January to April; every other combination enables it.

These two rules do not describe a range. Take June 2018 with the present code. The year 2018 is at most 2019 and month 5 is above 3, so the previous arrow is enabled, even though this is already before the April 2019 floor that the check seems to intend. Now take a shown month in a year after today's, which a caller can reach through setDate or updateView(Calendar). The next arrow is left exactly as the last redraw set it, so it can stay active and let the user move further into the future.

The deeper gap is that the range cannot be changed at all. The host screens call setDate and updateView(Calendar) and decorate days through markDayAsSelectedDay. They have no way to tell the calendar that only a certain span of dates makes sense, and there is no way to make individual days untappable. Every filled cell gets both the tap and long-tap listener in setUpDaysInCalendar.

I want one notion of an allowed range and want everything to derive from it. Two nullable fields, minCalendar and maxCalendar, hold explicit bounds. When they are null, the defaults reproduce the intended behaviour: April 2019 as the earliest month and the current month as the latest. The latest month is read from the clock on every call, so a calendar left open across midnight at month end still follows today, as the present code does with its fresh Calendar.

For the arrows, comparing month granularity is enough. I turn a calendar into a single month index, year times 12 plus the zero-based month, so comparisons stop being nested year and month checks. March 2021 gives 2021 × 12 + 2 = 24254, and the default floor is 2019 × 12 + 3 = 24231. Then hasPreviousMonth is simply the shown index being greater than the minimum index, and hasNextMonth is the shown index being smaller than the maximum index. setUpMonthLayout sets each arrow to enabled or disabled from those two booleans. Every shown month now ends in a definite state, and the keep-the-old-state case disappears. The arrow images stay the ones already used: ic_active_next_arrow and ic_inactive_next_arrow for both buttons, the left one presumably mirrored by the layout.

Checking examples against the new lines with default bounds, January 2019 is index 24228. That is not greater than 24231, so the previous arrow is disabled, as before. April 2019 is 24231, which is also not greater, so it is disabled, as before. May 2019 is 24232, so it is enabled, as before. June 2018 is 24221, which is below the floor, so the previous arrow is now disabled where it used to be enabled. That is the inconsistency the task asks to remove. A shown month in a year after today's now always has the next arrow disabled, because its index exceeds the current month's. Months at or before the current one behave as before for the next arrow.

I also guard the arrow listeners themselves. setEnabled(false) stops touches, but performClick still calls the listener. So inside the branch where a listener exists, a press that would leave the range returns without moving the month, clearing the selection or calling back. I keep the listener check first, so a missing listener still throws IllegalStateException exactly as now.

Day-level exclusion only makes sense with explicit dates. If a caller sets a minimum of 10 March 2021 and shows March 2021, days 1 to 9 should look unavailable and ignore taps. That month's index equals the minimum's, so the previous arrow is disabled too. The defaults stay month-only, and no day is ever excluded when the bounds are null. This keeps the adapter and activity, which never call setMinDate or setMaxDate, drawing exactly what they draw now.

For the day comparison I use year and then DAY_OF_YEAR, in the spirit of the existing areInTheSameDay helper. Time of day is ignored, so a maximum given at 18:00 still includes that whole day. In setUpDaysInCalendar I clone the auxiliary calendar once before the loop and set its day on each iteration. Only the day changes, so the month, and with it getActualMaximum in the loop condition, stays the same.

For the visual cue I can only use what the file already touches. I know of no resource for a disabled color, so I avoid inventing one and fade the day number with setAlpha. Alpha has to be reset on every redraw, or a cell faded in one month would stay faded in the next. setUpDaysOfMonthLayout already resets text color, typeface and background for all 42 cells, so it also gets the alpha reset to fully opaque. Out-of-range cells simply do not receive the two listeners, which setUpDaysOfMonthLayout has already cleared. The tap handler's parsing of the cell tag and text is untouched.

The public surface grows by setMinDate, setMaxDate and their getters. Each setter copies the Date into a fresh Calendar, so later changes to the caller's objects cannot move the bound, and then redraws through updateView so the arrows and faded days update at once. Passing null restores the default for that side. A minimum after a set maximum cannot describe a range, so that is rejected with IllegalArgumentException in either setter rather than leaving both arrows dead without explanation.

I deliberately do not clamp setDate or updateView(Calendar) into the range. The activity passes its own Calendar to updateView, and the adapter passes parsed dates to setDate. Silently moving those could show a different month than the caller asked for, and the shared Calendar object would be changed under the caller. A month outside the range is still drawn, and its arrows point only back toward the range.

The comments have to follow. The class header gains a description of the range. The setUpMonthLayout summary no longer says it compares with today. The old comments about the next arrow keeping its earlier state and the 2019 check go away with the code they described. The comment about listeners being given only to filled cells now also covers out-of-range days.

A test should pin down the default arrow states for January, April and May 2019, June 2018, the current month and a month a year ahead. It should also check that March 2021 with a minimum of 10 March disables the previous arrow, fades and detaches days 1 to 9 but not day 10, and that a later redraw of another month restores full alpha. Finally, an inverted minimum and maximum should throw, and a programmatic performClick on a disabled arrow should neither move the month nor call the listener.

@@ -7,7 +7,9 @@
  * starting at the cell for its first weekday, and marks today. A date's cell index is its day of
  * month plus the blank cells before day 1 of that date's own month, so the marking methods reach
  * the right cell only while that month is shown. A listener must be set before any tap or arrow
- * press, or the handler throws IllegalStateException.
+ * press, or the handler throws IllegalStateException. The arrows stay within an allowed range of
+ * months, April 2019 to the current month unless setMinDate or setMaxDate give other bounds; days
+ * outside explicitly set bounds are drawn faded and cannot be tapped.
  */
 package com.lorredor.robotocalendar;
 
@@ -55,6 +57,15 @@
     private static final String DAY_OF_THE_MONTH_CIRCLE_IMAGE_2 = "dayOfTheMonthCircleImage2";
     private static final String DAY_OF_THE_WEEK_LAYOUT = "dayOfTheWeekLayout";
     private static final String DAY_OF_THE_MONTH_LAYOUT = "dayOfTheMonthLayout";
+    /**
+     * Earliest month the previous arrow reaches when no minimum date is set: April 2019.
+     */
+    private static final int DEFAULT_MIN_YEAR = 2019;
+    private static final int DEFAULT_MIN_MONTH = Calendar.APRIL;
+    /**
+     * Alpha of the day number in cells outside the allowed range.
+     */
+    private static final float OUT_OF_RANGE_DAY_ALPHA = 0.4f;
     // Listener
     private RobotoCalendarListener robotoCalendarListener;
     
@@ -92,6 +103,18 @@
      */
     @Nullable
     private Calendar lastSelectedDayCalendar;
+    /**
+     * First allowed date set through setMinDate, or null to stop the previous arrow at April 2019
+     * and leave every day of a shown month tappable.
+     */
+    @Nullable
+    private Calendar minCalendar;
+    /**
+     * Last allowed date set through setMaxDate, or null to stop the next arrow at the current month
+     * and leave every day of a shown month tappable.
+     */
+    @Nullable
+    private Calendar maxCalendar;
     /**
      * Holds what inflate returned with attachToRoot true, which is this view itself, so tag
      * lookups search the whole calendar.
@@ -354,6 +377,90 @@
     }
     
     /**
+     * Counts months from year 0, so calendars can be compared by month alone: March 2021 gives
+     * 2021 * 12 + 2 = 24254.
+     */
+    private static int getMonthIndex(Calendar calendar)
+    {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+    
+    /**
+     * Orders two calendars by date only, ignoring the time fields; negative when calendar1 is the
+     * earlier day.
+     */
+    private static int compareDays(Calendar calendar1, Calendar calendar2)
+    {
+        int year1 = calendar1.get(Calendar.YEAR);
+        int year2 = calendar2.get(Calendar.YEAR);
+        if (year1 != year2)
+        {
+            return Integer.compare(year1, year2);
+        }
+        return Integer.compare(calendar1.get(Calendar.DAY_OF_YEAR), calendar2.get(Calendar.DAY_OF_YEAR));
+    }
+    
+    @Nullable
+    private static Calendar toCalendar(@Nullable Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+    
+    /**
+     * Earliest month the previous arrow may reach: the month of the minimum date, or April 2019.
+     */
+    private int getMinMonthIndex()
+    {
+        if (minCalendar != null)
+        {
+            return getMonthIndex(minCalendar);
+        }
+        return DEFAULT_MIN_YEAR * 12 + DEFAULT_MIN_MONTH;
+    }
+    
+    /**
+     * Latest month the next arrow may reach: the month of the maximum date, or the current month,
+     * read on every call so the bound follows the clock.
+     */
+    private int getMaxMonthIndex()
+    {
+        if (maxCalendar != null)
+        {
+            return getMonthIndex(maxCalendar);
+        }
+        return getMonthIndex(Calendar.getInstance());
+    }
+    
+    private boolean hasPreviousMonth()
+    {
+        return getMonthIndex(currentCalendar) > getMinMonthIndex();
+    }
+    
+    private boolean hasNextMonth()
+    {
+        return getMonthIndex(currentCalendar) < getMaxMonthIndex();
+    }
+    
+    /**
+     * Checks a day against the explicitly set bounds only; the default month bounds never exclude
+     * a day.
+     */
+    private boolean isDayInRange(Calendar dayCal)
+    {
+        if (minCalendar != null && compareDays(dayCal, minCalendar) < 0)
+        {
+            return false;
+        }
+        return maxCalendar == null || compareDays(dayCal, maxCalendar) <= 0;
+    }
+    
+    /**
      * Builds the popup views first, so they exist even in the layout editor, where the method
      * stops before inflating the calendar.
      */
@@ -472,6 +579,8 @@
             dayOfTheMonth.setBackgroundResource(android.R.color.transparent);
             dayOfTheMonth.setTypeface(null, Typeface.NORMAL);
             dayOfTheMonth.setTextColor(ContextCompat.getColor(getContext(), R.color.roboto_calendar_day_of_the_month_font));
+            // Undoes the fading of out-of-range days from an earlier redraw.
+            dayOfTheMonth.setAlpha(1f);
             
             dayOfTheMonthLayout.setBackgroundResource(android.R.color.transparent);
             dayOfTheMonthLayout.setOnClickListener(null);
@@ -486,6 +595,12 @@
         leftButton.setOnClickListener(view -> {
             if (robotoCalendarListener != null)
             {
+                // setEnabled(false) stops touches, but performClick still reaches this listener,
+                // so a press that would leave the allowed range does nothing.
+                if (!hasPreviousMonth())
+                {
+                    return;
+                }
                 currentCalendar.add(Calendar.MONTH, -1);
                 lastSelectedDayCalendar = null;
                 updateView();
@@ -512,6 +627,10 @@
         rightButton.setOnClickListener(view -> {
             if (robotoCalendarListener != null)
             {
+                if (!hasNextMonth())
+                {
+                    return;
+                }
                 currentCalendar.add(Calendar.MONTH, 1);
                 lastSelectedDayCalendar = null;
                 updateView();
@@ -525,7 +644,7 @@
     
     /**
      * Sets the title to the capitalized month name and year, then enables or disables the arrows
-     * by comparing the shown month with today.
+     * by comparing the shown month with the allowed range.
      */
     private void setUpMonthLayout()
     {
@@ -546,43 +665,27 @@
             dateTitle.setText(String.format("%s %s", currentMonth, currentCalendar.get(Calendar.YEAR)));
         }
         
-        // The next arrow is active only for months before the current one. The current month
-        // disables it, and a later year matches neither branch, so the arrow keeps its earlier
-        // state.
-        if (currentCalendar.get(Calendar.YEAR) < currentCalendar1.get(Calendar.YEAR))
+        // The next arrow is active while the shown month is before the last allowed month, the
+        // previous arrow while it is after the first one. A shown month outside the range disables
+        // the arrow that points further away from it.
+        if (hasNextMonth())
         {
             rightButton.setEnabled(true);
             rightButton.setImageResource(R.drawable.ic_active_next_arrow);
-        } else if (currentCalendar.get(Calendar.YEAR) == currentCalendar1.get(Calendar.YEAR))
-        {
-            if (currentCalendar.get(Calendar.MONTH) < currentCalendar1.get(Calendar.MONTH))
-            {
-                rightButton.setEnabled(true);
-                rightButton.setImageResource(R.drawable.ic_active_next_arrow);
-            } else
-            {
-                rightButton.setEnabled(false);
-                rightButton.setImageResource(R.drawable.ic_inactive_next_arrow);
-            }
-        }
-        
-        // MONTH is zero-based, so 3 or lower means January to April. Those months disable the
-        // previous arrow in years up to the one in this check.
-        if (currentCalendar.get(Calendar.YEAR) <= 2019)
-        {
-            if (currentCalendar.get(Calendar.MONTH) <= 3)
-            {
-                leftButton.setEnabled(false);
-                leftButton.setImageResource(R.drawable.ic_inactive_next_arrow);
-            } else
-            {
-                leftButton.setEnabled(true);
-                leftButton.setImageResource(R.drawable.ic_active_next_arrow);
-            }
         } else
+        {
+            rightButton.setEnabled(false);
+            rightButton.setImageResource(R.drawable.ic_inactive_next_arrow);
+        }
+        
+        if (hasPreviousMonth())
         {
             leftButton.setEnabled(true);
             leftButton.setImageResource(R.drawable.ic_active_next_arrow);
+        } else
+        {
+            leftButton.setEnabled(false);
+            leftButton.setImageResource(R.drawable.ic_inactive_next_arrow);
         }
     }
     
@@ -776,6 +879,50 @@
         }
     }
     
+    /**
+     * Sets the first allowed date, or with null restores the default of stopping the previous
+     * arrow at April 2019 with no day excluded. Days before it in the shown month are faded and
+     * cannot be tapped. The calendar is redrawn at once.
+     */
+    public void setMinDate(@Nullable Date date)
+    {
+        Calendar calendar = toCalendar(date);
+        if (calendar != null && maxCalendar != null && compareDays(calendar, maxCalendar) > 0)
+        {
+            throw new IllegalArgumentException("The minimum date must not be after the maximum date");
+        }
+        minCalendar = calendar;
+        updateView();
+    }
+    
+    /**
+     * Sets the last allowed date, or with null restores the default of stopping the next arrow at
+     * the current month with no day excluded. Days after it in the shown month are faded and
+     * cannot be tapped. The calendar is redrawn at once.
+     */
+    public void setMaxDate(@Nullable Date date)
+    {
+        Calendar calendar = toCalendar(date);
+        if (calendar != null && minCalendar != null && compareDays(minCalendar, calendar) > 0)
+        {
+            throw new IllegalArgumentException("The maximum date must not be before the minimum date");
+        }
+        maxCalendar = calendar;
+        updateView();
+    }
+    
+    @Nullable
+    public Date getMinDate()
+    {
+        return minCalendar != null ? minCalendar.getTime() : null;
+    }
+    
+    @Nullable
+    public Date getMaxDate()
+    {
+        return maxCalendar != null ? maxCalendar.getTime() : null;
+    }
+    
     public void setRobotoCalendarListener(RobotoCalendarListener listener)
     {
         this.robotoCalendarListener = listener;
@@ -803,6 +950,8 @@
         int weekDay = auxiliarCal.get(Calendar.DAY_OF_WEEK);
         int day = 1;
         int dayOfMonthStringId = getWeekIndex(weekDay, auxiliarCal);
+        // Moved through the shown month one day at a time to check each day against the range.
+        Calendar dayCal = (Calendar) auxiliarCal.clone();
         
         // getActualMaximum gives 28 to 31 for the month; the null check ends the loop if the index
         // passes 42.
@@ -817,11 +966,19 @@
                 break;
             }
             
-            // Only filled cells get listeners, since setUpDaysOfMonthLayout cleared them on every
-            // cell.
-            dayOfTheMonthLayout.setOnClickListener(onDayOfMonthClickListener);
-            
-            dayOfTheMonthLayout.setOnLongClickListener(onDayOfMonthLongClickListener);
+            // Only filled cells inside the allowed range get listeners, since
+            // setUpDaysOfMonthLayout cleared them on every cell; days outside it are faded and stay
+            // untappable.
+            dayCal.set(Calendar.DAY_OF_MONTH, day);
+            if (isDayInRange(dayCal))
+            {
+                dayOfTheMonthLayout.setOnClickListener(onDayOfMonthClickListener);
+                
+                dayOfTheMonthLayout.setOnLongClickListener(onDayOfMonthLongClickListener);
+            } else
+            {
+                dayOfTheMonth.setAlpha(OUT_OF_RANGE_DAY_ALPHA);
+            }
             
             dayOfTheMonth.setVisibility(View.VISIBLE);
             dayOfTheMonthImg.setVisibility(View.VISIBLE);
